The builder's pairing of message and default instance is spelled out twice: once by bare number in the int switch, and again in each package-private constructor overload. Nothing but a comment ties the two together, so anyone adding or reordering a message can update one side and leave the other starting builders from the wrong message. The numbers also say nothing by themselves. We want the pairing stated in one place, with readable names for the codes inside this class. Every code and every overload must keep producing the builder it produces today, including the fallback for unknown codes.

The class has two routes to the same fourteen outcomes. The public constructor takes an int and hands it to `defaultInstanceFor`, whose switch returns one message's default instance. The package-private overloads skip that method and each pass a default instance to `super` themselves. So the fact that code 3 means `Account` lives in a `case 3` label, while the fact that the `char` overload means `Account` lives in a separate `super(Account.defaultInstance)` call.

The only link between the two is the comment above `defaultInstanceFor`, which promises the same instance that the matching typed constructor passes on. A comment cannot enforce that. If someone repoints a case, or gives a message a new default-instance field, the matching overload still compiles with its old value. The result would be a builder seeded with the wrong message, which only surfaces later, when fields are set or the message is built, far from the line that caused it.

The bare numbers make that slip easier. Matching `case 7` to the overload that takes a `char` and a `boolean` means reading both bodies and comparing the class names. The overload signatures carry no meaning, as the comment above them admits, so there is nothing in either half to read the pairing from except the instance itself. Naming each code after its message gives both halves a shared vocabulary.

So I declare the fourteen codes as `int` constants at the top of the class, use them as case labels, and have every package-private overload call `this(...)` with the right constant. After that `defaultInstanceFor` is the only code that touches a default-instance field. An overload states which message it wants, and the switch alone states what that message's instance is. Repointing a case then moves the int form and the overload together.

I considered an enum in place of the ints, since it would rule out unknown codes altogether. But the public constructor takes an int, and the message classes call it with literals: `Header` passes 1, `Batch` passes 5, `Point2` passes 13. An enum would either break those calls or need a translation from int to enum, which is another table of exactly the sort I want fewer of. Dropping the overloads is the other tempting shortcut, but something in the package probably still calls them, and that would have to be checked first. Delegation keeps every signature as it stands.

The type of the constants matters more than it looks. Because they are `int`, `this(ACCOUNT)` resolves to the public int constructor: Java does not narrow a constant argument to `byte`, `short` or `char` when it picks a constructor. Had I declared them as `byte` to keep them compact, `this(STRING_PAIR)` inside the `byte` overload would select that same overload, and the compiler would reject it as a recursive constructor call. So plain `int` is a requirement here, not just a habit.

They also have to be `static final` with literal values, for two reasons. Case labels need constant expressions, and an explicit `this(...)` call may refer to static fields but not to instance ones. I leave them package-private, so the message classes could adopt the names later, while code outside the package sees no new surface. Their existing literals go on working, so nothing has to move at the same time.

Take `new DefaultInstances(3)`, which `Account` uses. Today it reaches `case 3` and returns `Account.defaultInstance`; afterwards it reaches `case ACCOUNT`, whose value is 3, and returns the same field. Now take the overload called with a `char`, say `'x'`. Today it passes `Account.defaultInstance` straight to `super`. Afterwards it calls `this(ACCOUNT)`, the int constructor receives 3, and the switch again yields `Account.defaultInstance`. The character is ignored both times.

The fallback needs care, because it is behaviour and not only a default for tidiness. Zero has no case of its own and lands in the `default` branch, together with negatives and anything above 13, and all of them give `HeaderList.defaultInstance`. I keep that branch and its comment as they are. `HEADER_LIST` is 0, so the no-argument constructor goes through `default` and gets `HeaderList` as it does now, and a call with 14 or -1 still gets it too. Rejecting unknown codes might be defensible, but it would be a visible change and has no place in this work.

Class initialization is the other thing I check. The comment in the int constructor explains that reading a default-instance field initializes that message class first. An overload triggers that today by reading the field in its own `super` argument. With delegation the read happens inside `defaultInstanceFor`, which is still evaluated before the superclass constructor runs, so the order the comment relies on holds. Only the selected case's field is read, so no other message class is initialized along the way. The constants themselves are compile-time values and trigger nothing.

One typing detail differs: an overload now hands the superclass a value typed as the method's return type, not as the concrete message. The int constructor already passes exactly that type to `super`, so the call is known to compile. Two comments would become false, though: the class comment, which says the overloads name their instance directly, and the one above `defaultInstanceFor`, which describes a match between two lists. Both need to say that the pairing lives in the switch.

A test should pin the mapping down from both sides. For each code from 0 to 13 it would check that the builder starts from the expected message's default instance, and for each overload that it starts from the same instance as its code. A few values outside the range, such as -1 and 14, should be held to `HeaderList`. How the seeded instance is best observed depends on the superclass, probably by building without setting anything and comparing the outcome, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds objects seeded with the default instance of one of several message classes, picked either
- * by an int code or by which constructor overload is called. The int constructor routes through
- * defaultInstanceFor, while each package-private overload names its default instance directly. The
+ * by an int code or by which constructor overload is called. Every constructor goes through
+ * defaultInstanceFor: the package-private overloads hand on one of the named codes declared below,
+ * so the pairing of code and default instance is written only once, in that method. The
  * messages' dispatch methods use the int form: Account passes 3, so the builder starts from
  * Account.defaultInstance, and Tag passes 6.
  */
@@ -13,40 +14,57 @@
 
 public final class DefaultInstances extends vicohome_1789958764_0OOO000o
     implements vicohome_1789958764_0o0ooo0OO {
+  // Codes understood by the int constructor, each named after the message it selects. They have to
+  // stay ints: a byte, short or char constant would make this(...) pick one of the overloads below.
+  static final int HEADER_LIST = 0;
+  static final int HEADER = 1;
+  static final int STRING_PAIR = 2;
+  static final int ACCOUNT = 3;
+  static final int NOTIFICATION2 = 4;
+  static final int BATCH = 5;
+  static final int TAG = 6;
+  static final int REVIEW_SESSION_HOLDER = 7;
+  static final int COVERAGE_UTILS_KT = 8;
+  static final int BARCODE_RESULT = 9;
+  static final int MOTION = 10;
+  static final int BASE_DOWNLOADER = 11;
+  static final int DOWNLOAD_LISTENER = 12;
+  static final int POINT2 = 13;
+
   public DefaultInstances(int i) {
     // Reading a default-instance field initializes that message class first, so its static block
     // has already stored the instance by the time it reaches the superclass.
     super(defaultInstanceFor(i));
   }
 
-  // Same message default instance that the matching typed constructor below passes on
+  // The only place that pairs a code with a default instance; every constructor ends up here
   private static vicohome_1789958764_00OOO0O0O defaultInstanceFor(int i) {
     switch (i) {
-      case 1:
+      case HEADER:
         return Header.DEFAULT_INSTANCE;
-      case 2:
+      case STRING_PAIR:
         return StringPair.defaultInstance;
-      case 3:
+      case ACCOUNT:
         return Account.defaultInstance;
-      case 4:
+      case NOTIFICATION2:
         return Notification2.defaultInstance;
-      case 5:
+      case BATCH:
         return Batch.DEFAULT_INSTANCE;
-      case 6:
+      case TAG:
         return Tag.defaultInstance;
-      case 7:
+      case REVIEW_SESSION_HOLDER:
         return ReviewSessionHolder.defaultInstance;
-      case 8:
+      case COVERAGE_UTILS_KT:
         return CoverageUtilsKt.defaultInstance;
-      case 9:
+      case BARCODE_RESULT:
         return BarcodeResult.defaultInstance;
-      case 10:
+      case MOTION:
         return Motion.defaultInstance;
-      case 11:
+      case BASE_DOWNLOADER:
         return BaseDownloader.defaultInstance;
-      case 12:
+      case DOWNLOAD_LISTENER:
         return DownloadListener.defaultInstance;
-      case 13:
+      case POINT2:
         return Point2.defaultInstance;
       // Codes 0, negatives and anything above 13 all land here and give a builder over
       // HeaderList.defaultInstance.
@@ -60,58 +78,58 @@
     * alone picks the default instance.
     */
    DefaultInstances() {
-    super(HeaderList.defaultInstance);
+    this(HEADER_LIST);
   }
 
    DefaultInstances(byte b) {
-    super(StringPair.defaultInstance);
+    this(STRING_PAIR);
   }
 
    DefaultInstances(byte b, byte b2) {
-    super(BaseDownloader.defaultInstance);
+    this(BASE_DOWNLOADER);
   }
 
    DefaultInstances(byte b, char c) {
-    super(DownloadListener.defaultInstance);
+    this(DOWNLOAD_LISTENER);
   }
 
    DefaultInstances(byte b, int i) {
-    super(Point2.defaultInstance);
+    this(POINT2);
   }
 
    DefaultInstances(byte b, boolean z) {
-    super(Motion.defaultInstance);
+    this(MOTION);
   }
 
    DefaultInstances(char c) {
-    super(Account.defaultInstance);
+    this(ACCOUNT);
   }
 
   DefaultInstances(char c, boolean z) {
-    super(ReviewSessionHolder.defaultInstance);
+    this(REVIEW_SESSION_HOLDER);
   }
 
    DefaultInstances(short s) {
-    super(Notification2.defaultInstance);
+    this(NOTIFICATION2);
   }
 
    DefaultInstances(boolean z) {
-    super(Header.DEFAULT_INSTANCE);
+    this(HEADER);
   }
 
    DefaultInstances(boolean z, byte b) {
-    super(Tag.defaultInstance);
+    this(TAG);
   }
 
    DefaultInstances(boolean z, int i) {
-    super(CoverageUtilsKt.defaultInstance);
+    this(COVERAGE_UTILS_KT);
   }
 
   DefaultInstances(boolean z, short s) {
-    super(BarcodeResult.defaultInstance);
+    this(BARCODE_RESULT);
   }
 
   DefaultInstances(boolean z, boolean z2) {
-    super(Batch.DEFAULT_INSTANCE);
+    this(BATCH);
   }
 }
